The dividend notice block shows a meeting date in the same way whether the meeting is still ahead or took place long ago. A reader has to compare the date with today to tell if the notice is still current. The meeting date row, label and value together, should look visibly faded once the meeting day is over. A meeting held today still counts as current. A dash, or a value that is not a full year-month-day date, should keep normal opacity, and all texts should stay as they are.

At present bind only assigns texts. The last thing it does is put meedingDate into meetingDateText, and nothing there looks at where that date lies relative to the current day. A notice with meetingDate "2000-01-01" and one with "9999-12-31" therefore get the same treatment, although the first is history and the second is something the reader may still act on. The missing piece is a small decision about the date, followed by a visual state on the row.

I want to fade the row rather than add a word such as "ended". A word would need a new string resource and its translations, and it would change the displayed text. Alpha needs neither. I limit it to meetingDateTag and meetingDateText, because the period remains a plain fact about the dividend after the meeting. I also avoid setting alpha on itemView: the default RecyclerView item animator changes the alpha of that view itself, so the two could overwrite each other.

For the decision I compare strings instead of parsing into a Date. Fixed-width yyyy-MM-dd values sort alphabetically in the same order as chronologically, so meetingDate < today is enough once the form is checked. Parsing has a trap here: a date parsed without a time becomes midnight, and midnight today is before the current moment, so a meeting held today would look finished. It would also need handling for ParseException. java.time would express this neatly, but it needs API level 26 or desugaring, and I would have to check whether the project has either. SimpleDateFormat is safe everywhere.

The comparison has to use item.meetingDate and not meedingDate, since the header says the date is reformatted before display and the raw value is the one to match against yyyy-MM-dd. The string for today is formatted with Locale.US, because the device locale could otherwise produce non-ASCII digits and make the comparison meaningless. The current day follows the device's time zone. For a reader far from the market, the row may fade some hours early or late, which I accept for a visual hint.

Suppose today is 2024-06-15. With "2024-06-14", the present lines leave the row's opacity alone, while the new ones set both views to 0.5f. With "2024-06-15", the strings are equal, the comparison is false, and both views get 1f. A bare "-" does not match the expected form, so it also gets 1f, and so does "2024-6-5", whose month and day are not padded. The form check looks at digits only, so an impossible date such as "2024-02-31" is still ordered as text, which is harmless here.

View holders are recycled, so the alpha must be written on every bind and not only for past meetings. Otherwise a holder that once showed an old notice would keep its faded row when it is reused for an upcoming one. Writing 1f in the other case assumes that the layout sets no alpha of its own on these two views, which is probably so but worth a check in item_quote_dividend_notice. The state is decided at bind time, so a block left on screen across midnight changes only at its next bind.

The header comment describes what happens to the meeting date, so it should mention the fading too. A test should bind "2000-01-01" and expect 0.5f on the label and the value, then bind "9999-12-31" on the same holder and expect 1f on both, which pins down the recycling case. Further cases should cover the current day, "-" and an unpadded date, all at 1f, and confirm that the period views keep their alpha throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a DividendNoticeData into a two-row block showing the period and the meeting date, each
- * with a label from resources. The meeting date is reformatted before display, while the period is
- * shown as given. The class is marked deprecated in favour of QuoteDetail.
+ * with a label from resources. The meeting date is reformatted before display, and its row is faded
+ * once the meeting day is over, while the period is shown as given. The class is marked deprecated
+ * in favour of QuoteDetail.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
@@ -13,10 +14,22 @@
 import com.zentetec.on.customComponent.CusTranslateTextView
 import com.zentetec.on.data.gson.DividendNoticeData
 import me.drakeet.multitype.ItemViewBinder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Deprecated (message = "Use QuoteDetail instead")
 class QuoteDividendNoticeProvider :
     ItemViewBinder<DividendNoticeData, QuoteDividendNoticeProvider.QuoteDividendNoticeViewHolder>() {
+
+    private companion object {
+        // Only dates in this form are compared with the current day.
+        const val MEETING_DATE_PATTERN = "yyyy-MM-dd"
+        val MEETING_DATE_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        const val CURRENT_MEETING_ALPHA = 1f
+        const val PAST_MEETING_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -54,6 +67,25 @@
             // date.
             periodText.text = item.stockPeriod
             meetingDateText.text = meedingDate
+
+            // Set on every bind, because a recycled holder may still be faded from another notice.
+            val meetingAlpha = if (isMeetingOver(item.meetingDate)) {
+                PAST_MEETING_ALPHA
+            } else {
+                CURRENT_MEETING_ALPHA
+            }
+            meetingDateTag.alpha = meetingAlpha
+            meetingDateText.alpha = meetingAlpha
+        }
+
+        // A meeting held today is not over yet. A dash or any other form of date is never over.
+        private fun isMeetingOver(meetingDate: String): Boolean {
+            if (!MEETING_DATE_REGEX.matches(meetingDate)) {
+                return false
+            }
+            // Strings in yyyy-MM-dd form sort in date order. Locale.US keeps the digits ASCII.
+            val today = SimpleDateFormat(MEETING_DATE_PATTERN, Locale.US).format(Date())
+            return meetingDate < today
         }
     }
 }
